The query request accepts any pair of begin and end dates, so a request whose begin date falls after its end date passes validation and is sent on. It can only return nothing or fail further down. Bean Validation already checks the required text fields on this request, and the same validation run should also reject an inverted date range. It should report that the begin date must not be later than the end date. A date left unset (0) must still be allowed, so that open-ended queries keep working.

The request bean stores beginDate and endDate as plain ints. The only checks it declares are the three @NotBlank annotations on userId, mEntrustStatus and mStockType. The comment above getBeginDate says it plainly: an unset date reads as 0, and nothing requires beginDate to be at most endDate. When a validator runs over a request with beginDate 20150301 and endDate 20150101, it reports no date violation. The inverted range then goes on to fun9004, which returns an AmResultList<Fun9004Response>. At best the caller gets an empty page with no hint that its own input was contradictory.

The check belongs in the same place as the existing constraints, so that a single validation pass catches it. The rule involves two fields, so it cannot sit on either field alone. Bean Validation offers two usual ways to express a cross-field rule. The quick one is an @AssertTrue boolean getter such as isDateRangeValid. That getter would become a new bean property. If this request is ever turned into a map or into JSON by introspection, which is likely for a request object, an extra dateRangeValid entry would appear in what goes out. I do not want to risk changing what is sent. The other way is a class-level constraint with its own validator, which adds no property to the bean. I take that way and keep both types nested in this class as a public annotation and a public static validator class. The validator needs a public no-argument constructor so the validator factory can instantiate it.

The annotation needs the standard members message, groups and payload, runtime retention, a TYPE target and @Constraint pointing at the validator. The class then gets annotated with it. Annotations on the class declaration are outside the class body, so the nested name has to be written qualified, as Fun9004Requst.DateRange. I add the java.lang.annotation and javax.validation imports. javax.validation is the API that the Hibernate @NotBlank constraint already rests on, so this brings in no new dependency. I implement initialize with an empty body instead of relying on a default method, because Bean Validation 1.0 declares it abstract and the @NotBlank import suggests that generation of the API.

The rule itself is: a null object is valid, as the Bean Validation convention requires. If either date is 0, the range is open on that side and valid. Otherwise the request is valid exactly when beginDate <= endDate. The 0 exemption matters because the header comment describes every field apart from the three @NotBlank ones as optional. Callers who leave one or both dates unset must not suddenly get violations. Equal dates count as valid, since a single-day query is legitimate. Non-zero negative values count as set and are compared as they are. I add no range check of its own for them, because nothing in this class says what a valid date looks like.

The comparison works on the raw ints. It orders dates correctly only if they are encoded with the most significant part first, and the dates here are probably yyyyMMdd numbers. I note this in the constraint's comment rather than adding any parsing, because parsing would tie the bean to a format this class never states.

Here are the values under the current code and under the new rule. With beginDate 20150301 and endDate 20150101, validation currently yields no date violation. Under the new rule it yields one class-level violation with the message "beginDate must not be later than endDate". With beginDate 0 and endDate 20150101, both versions yield no date violation. With 20150101 on both sides, both versions pass.

The comment above getBeginDate becomes false and has to be rewritten. It should say that the ordering is now enforced by the class-level constraint when a validator runs, and that 0 still means unset. The class javadoc should mention the constraint as well. The header's statement that constraints take effect only when a validator actually runs stays true, as do the setters, which still store anything. No getter, setter or field name changes, so the fun9004 signature and its callers are unaffected.

A test should build a request that satisfies the three @NotBlank fields and pin down four cases. An inverted range gives exactly one violation with the message above. Equal dates pass. Either date at 0 passes. Both dates at 0 pass.

@@ -8,13 +8,25 @@
 package com.branelix.hz.intf;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * Serializable so the object can go through standard Java serialization; all fields are int or
- * String and none is transient.
+ * String and none is transient. The order of beginDate and endDate is checked at class level by
+ * the nested DateRange constraint.
  */
+@Fun9004Requst.DateRange
 public class Fun9004Requst implements Serializable{
 
 	// 功能号
@@ -109,8 +121,8 @@
 	}
 
 	/**
-	 * beginDate and endDate are plain ints with no range check, so an unset date reads as 0, and
-	 * nothing here requires beginDate to be at most endDate.
+	 * beginDate and endDate are plain ints, so an unset date reads as 0. When a validator runs, the
+	 * class-level DateRange constraint requires beginDate to be at most endDate if both are set.
 	 */
 	public int getBeginDate() {
 		return beginDate;
@@ -209,4 +221,35 @@
 		this.pageNo = page_no;
 	}
 
+	/**
+	 * Class-level constraint: when both beginDate and endDate are set (non-zero), beginDate must not
+	 * be later than endDate. An unset date (0) leaves the range open on that side. The ints are
+	 * compared as they stand, which orders dates written most significant part first.
+	 */
+	@Documented
+	@Constraint(validatedBy = DateRangeValidator.class)
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface DateRange {
+
+		String message() default "beginDate must not be later than endDate";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	public static class DateRangeValidator implements ConstraintValidator<DateRange, Fun9004Requst> {
+
+		public void initialize(DateRange constraintAnnotation) {
+		}
+
+		public boolean isValid(Fun9004Requst value, ConstraintValidatorContext context) {
+			if (value == null || value.beginDate == 0 || value.endDate == 0) {
+				return true;
+			}
+			return value.beginDate <= value.endDate;
+		}
+	}
+
 }
